The code that downloads an attachment is more convoluted than it needs to be. `dataSet` tests whether the URL is empty in two separate branches, the storage permission check is written around a negated condition and an array holding one permission, and the two download callbacks repeat the same UI-thread code for different texts. Please simplify this path so that each case is easy to see and the shared behaviour exists once. Nothing should change for the user: same messages, same permission request, same stored URL, and still no message after the screen is left.

The download path starts in `dataSet`, which stores the URL in `mFileUrlForDownload` and then enters an `if` that combines `value.isNotEmpty()` with `checkWriteExternalPermission()`. The second branch, `else if (value.isEmpty())`, sits below the whole download block and undoes the assignment by setting the field to null before it shows `file_not_found`. The emptiness of `value` is therefore tested twice, in opposite directions. The third case, a non-empty URL without permission, has no branch at all. A reader has to derive it from both conditions being false.

I want the empty string dealt with first, as a guard that clears the field, shows the message and returns. After that point `value` is known to be non-empty, so the assignment is final and the remaining condition is only the permission check. The trailing `else if` then has no purpose. It also becomes clearer that the URL is stored before the permission is checked. That order has to stay, because `dataSet` keeps the URL even when the check returns false, and the resumed download probably depends on it.

Two inputs show that the results match. With an empty string, the present code sets the field to the empty string, skips the permission check through short-circuiting, then sets the field to null and shows `file_not_found`. The new code goes straight to null, shows the same text and returns, again without touching permissions. With `"files/a.pdf"` and no storage permission, the present code stores the URL, `checkWriteExternalPermission()` sends the request and returns false, and the `else if` does not match. The new code stores the same URL, gets the same false and reaches the end of the method.

`checkWriteExternalPermission` has a smaller version of the same problem. It builds an array with a single element, spreads it into two calls, and opens with `!EasyPermissions.hasPermissions`, so the simple granted case ends up in the `else`. Both calls already receive their permissions as spread arguments, so the one permission string can be passed directly. Putting the granted case first makes the `if` positive and leaves the request in the other branch, with the same rationale text and the same `WRITE_STORAGE_PERMISSION_CODE`. The comment about returning false when permission is missing remains true.

The clearest duplication is in `onDownloadFail` and `onAllFileDownload`. Each one creates an anonymous `Runnable`, passes it to `activity?.runOnUiThread` and calls `showMessage` with a string resource. Only the resource differs: `file_download_fail` in one, `file_downloaded` in the other. The comment in the second even says it works like the failure path. One private function that takes the resource id can hold this once, with a lambda in place of the `Runnable` object, and each callback becomes a single call.

Some details of that shared function must not shift. The safe call on `activity` is what keeps the callbacks silent when the user has already left the screen, so it stays and its explanation moves into the function's comment. The string is still looked up inside the lambda, which means at the moment the message is shown, as it is today.

I considered sending the `file_not_found` message through the same function, since it also shows a string resource. I decide against it, because that call uses `activity!!` directly in `dataSet`. Routing it through the safe call would silently drop the message when there is no activity, where the present code throws. That would be a change in behaviour, and this work is only meant to simplify the code.

The signatures of `dataSet`, `onDownloadFail` and `onAllFileDownload` stay as they are, and `LicenceActivity` only creates the fragment through `getInstance`, so no caller has to change. Tests for this path should pin down the three `dataSet` cases: an empty string shows `file_not_found` without a permission request, a URL without permission requests it and starts no download, and a URL with permission starts the download. Two more should confirm that each callback shows its own text, and that neither fails when `activity` is null.

@@ -195,8 +195,13 @@
      * string clears the stored URL and shows a file-not-found message.
      */
     override fun dataSet(value: String) {
+        if (value.isEmpty()) {
+            mFileUrlForDownload = null
+            showMessage(activity!!.getString(R.string.file_not_found))
+            return
+        }
         mFileUrlForDownload = value
-        if (value.isNotEmpty() && checkWriteExternalPermission()) {
+        if (checkWriteExternalPermission()) {
             // start to download file
             // display progress dialog
             val dialog = DownloadProgressDialog(activity!!)
@@ -208,9 +213,6 @@
             AzureFileDownloader(dialog, 1, succeed, this, value).executeOnExecutor(
                 AsyncTask.THREAD_POOL_EXECUTOR
             )
-        } else if (value.isEmpty()) {
-            mFileUrlForDownload = null
-            showMessage(activity!!.getString(R.string.file_not_found))
         }
     }
 
@@ -218,19 +220,17 @@
      * For check write external permission
      */
     private fun checkWriteExternalPermission(): Boolean {
-        val perms = arrayOf(
-            Manifest.permission.WRITE_EXTERNAL_STORAGE
-        )
+        val permission = Manifest.permission.WRITE_EXTERNAL_STORAGE
         // When permission is missing, the request is sent and false is returned, so the caller
         // skips the download. The result then arrives through onRequestPermissionsResult.
-        return if (!EasyPermissions.hasPermissions(context!!, *perms)) {
+        return if (EasyPermissions.hasPermissions(context!!, permission)) {
+            true
+        } else {
             // Do not have permissions, request them now
             EasyPermissions.requestPermissions(
-                this, activity!!.getString(R.string.storage_permission), WRITE_STORAGE_PERMISSION_CODE, *perms
+                this, activity!!.getString(R.string.storage_permission), WRITE_STORAGE_PERMISSION_CODE, permission
             )
             false
-        } else {
-            true
         }
     }
 
@@ -238,25 +238,24 @@
      * @see AzureFileDownloader.AzureFileDownloaderListener.onDownloadFail
      */
     override fun onDownloadFail() {
-        // Display message, unless the user has left the screen meanwhile
-        activity?.runOnUiThread(object : Runnable {
-            // The callback's message is posted to the UI thread before showMessage runs.
-            override fun run() {
-                showMessage(activity!!.getString(R.string.file_download_fail))
-            }
-        })
+        showMessageOnUiThread(R.string.file_download_fail)
     }
 
     /**
      * @see AzureFileDownloader.AzureFileDownloaderListener.onAllFileDownload
      */
     override fun onAllFileDownload() {
-        activity?.runOnUiThread(object : Runnable {
-            override fun run() {
-                // Like the failure path, the success message is shown through runOnUiThread.
-                showMessage(activity!!.getString(R.string.file_downloaded))
-            }
-        })
+        showMessageOnUiThread(R.string.file_downloaded)
+    }
+
+    /**
+     * Shows the given string resource as a message on the UI thread, unless the user has left
+     * the screen meanwhile.
+     */
+    private fun showMessageOnUiThread(messageId: Int) {
+        activity?.runOnUiThread {
+            showMessage(activity!!.getString(messageId))
+        }
     }
 
     override fun onClick(view: View?) {
